The splash activity repeats itself in ways that make it easy to break. The "open the game screen and close the splash" steps are spelled out in three places, and only one of them suppresses the transition animation. Both consent callbacks end with the same scheduling and time-logging lines. The handler messages and the 500 ms delay are bare numbers whose meaning has to be pieced together from comments. Please tidy this so each step is written once and the message codes read clearly. Launch order, timing, animations and logging must stay exactly as they are.

The splash activity moves through a short state machine. onCreate either jumps straight to AppActivity, when mIsAppStarted is already set, or creates mDelayInitHandler and posts message 1 after 500 ms. handleMessage turns message 1 into initializeUMP(). Both consent callbacks then post message 0 after 500 ms, and handleMessage turns that into starting AppActivity with overridePendingTransition(0,0) and finishing. onNewIntent also starts AppActivity and finishes.

The duplication is plain. The sequence of new Intent(this, AppActivity.class), startActivity and finish() appears in handleMessage, in the early-return branch of onCreate, and in onNewIntent. The three copies differ in one way only: handleMessage inserts overridePendingTransition(0,0) between starting and finishing. The two consent callbacks both end with mDelayInitHandler.sendEmptyMessageDelayed(0, 500), a fresh Date and the same "当前系统时间" log line, differing only in the local names date2 and date3. The message codes 0 and 1 and the delay of 500 are literals. The only thing tying the posting side to the receiving side is a pair of comments, in the class header and in handleMessage, so a change to one side can easily miss the other.

I plan to pull the launch into one private method, launchAppActivity(boolean skipTransition). It starts AppActivity, calls overridePendingTransition(0, 0) only when asked, and then finishes, which keeps the original order of calls. handleMessage passes true. onCreate and onNewIntent pass false, because today neither of them overrides the transition, and the cleanup must not change what the user sees on those paths. The comment about passing 0 for both animations moves with the call into the helper, where it still describes the code.

I considered making every path skip the animation, since that looks like what the author wanted. That would be a behaviour change, though, not a refactor, so the flag stays. I also considered routing onCreate and onNewIntent through the handler by posting message 0. That is wrong for onCreate: its comment says the early return keeps the handler from being created, so mDelayInitHandler is null on that path. A direct call is the only safe option there.

The consent callbacks will both end in one method, scheduleAppLaunch(). It posts MSG_LAUNCH_APP after STEP_DELAY_MS and logs the time with a new Date(). In the form callback the order stays the same: canRequestAds is read, AdsJniHelper.setSupportAdmob is called, then the helper posts and logs. In the failure callback, Log.e of the error message still comes first. The helper reads mDelayInitHandler at call time, exactly as the lambdas do now, so the class comment's requirement that the handler exist before any callback runs still holds. Nothing about threading changes.

The constants MSG_LAUNCH_APP = 0, MSG_GATHER_CONSENT = 1 and STEP_DELAY_MS = 500 replace the literals in onCreate, handleMessage and the helper. The values are unchanged. Any message with another what value still falls through, and handleMessage still returns false. The comments in the class header and in handleMessage speak of message 0 and message 1, and both stay true because the constants carry those values. The first time log in initializeUMP, which uses its own date local, is left as it is. Date and Intent are both still used, so the imports do not change.

Two examples. Suppose the consent request fails on a first launch. Today the failure lambda logs the error, posts what=0 with a 500 ms delay and logs the time. After the change it logs the error, then scheduleAppLaunch posts what=MSG_LAUNCH_APP, which is 0, with STEP_DELAY_MS, which is 500, and logs the same text. When that message arrives, handleMessage calls launchAppActivity(true): start, no animation, finish, the same as now. Now suppose a second creation in the same process. Today onCreate starts AppActivity and finishes with the default transition. After the change, launchAppActivity(false) does the same and then returns.

A test should pin down the parts most likely to drift. The message-0 path must still call overridePendingTransition. The onCreate and onNewIntent paths must not. The splash must finish in all three cases. The Robolectric launcher that builds the activity with setup() still exercises the first-creation path unchanged: a delayed what=1 is queued, and no activity starts until that message is handled.

@@ -36,6 +36,12 @@
  */
 public class StartUpActivity extends Activity implements Handler.Callback {
     private final static String TAG = "LaunchActivity";
+    /** Handler message that opens AppActivity and closes the splash. */
+    private final static int MSG_LAUNCH_APP = 0;
+    /** Handler message that starts gathering ad consent. */
+    private final static int MSG_GATHER_CONSENT = 1;
+    /** Delay, in milliseconds, before each handler step runs. */
+    private final static long STEP_DELAY_MS = 500;
     private Handler mDelayInitHandler = null;
     private ConsentInformation consentInformation;
     /**
@@ -74,34 +80,47 @@
                             boolean canReq = consentInformation.canRequestAds();
                             Log.i(TAG,"loadAndShowConsentFormIfRequired canReq = " + canReq);
                             AdsJniHelper.setSupportAdmob(canReq);
-                            mDelayInitHandler.sendEmptyMessageDelayed(0, 500);
-                            Date date2 = new Date();
-                            Log.i(TAG, "当前系统时间" + date2.toString());
+                            scheduleAppLaunch();
                         }
                 ),
                 (FormError requestConsentError) -> {
                     // Consent gathering failed.
                     Log.e(TAG,requestConsentError.getMessage());
-                    mDelayInitHandler.sendEmptyMessageDelayed(0, 500);
-                    Date date3 = new Date();
-                    Log.i(TAG, "当前系统时间" + date3.toString());
+                    scheduleAppLaunch();
                 });
+    }
+
+    /**
+     * Queues the hand-off to AppActivity after the splash delay; both consent callbacks end here.
+     */
+    private void scheduleAppLaunch() {
+        mDelayInitHandler.sendEmptyMessageDelayed(MSG_LAUNCH_APP, STEP_DELAY_MS);
+        Log.i(TAG, "当前系统时间" + new Date().toString());
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // Message 0 launches the game and message 1 starts consent; any other value does nothing.
         // Returning false lets the Handler's own handleMessage run as well.
-        if (msg.what == 0) {
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-            // Passing 0 for both animations swaps the splash for AppActivity with no transition.
-            overridePendingTransition(0,0);
-            finish();
-        } else if (msg.what == 1) {
+        if (msg.what == MSG_LAUNCH_APP) {
+            launchAppActivity(true);
+        } else if (msg.what == MSG_GATHER_CONSENT) {
             initializeUMP();
         }
         return false;
+    }
+
+    /**
+     * Opens AppActivity and closes the splash. Only the delayed launch skips the transition.
+     */
+    private void launchAppActivity(boolean skipTransition) {
+        Intent intent = new Intent(this, AppActivity.class);
+        startActivity(intent);
+        if (skipTransition) {
+            // Passing 0 for both animations swaps the splash for AppActivity with no transition.
+            overridePendingTransition(0, 0);
+        }
+        finish();
     }
 
     /**
@@ -147,9 +166,7 @@
         // On any creation after the first in this process, consent and the splash delay are
         // skipped. The return keeps the handler from being created, so no messages are scheduled.
         if(mIsAppStarted) {
-            Intent intent = new Intent(this, AppActivity.class);
-            startActivity(intent);
-            finish();
+            launchAppActivity(false);
             return;
         }
         mIsAppStarted = true;
@@ -159,7 +176,7 @@
         // Bound to the main looper so handleMessage, including startActivity and the consent form,
         // runs on the UI thread.
         mDelayInitHandler = new Handler(Looper.getMainLooper(),this);
-        mDelayInitHandler.sendEmptyMessageDelayed(1, 500);
+        mDelayInitHandler.sendEmptyMessageDelayed(MSG_GATHER_CONSENT, STEP_DELAY_MS);
 
     }
 
@@ -168,8 +185,6 @@
         // A new intent sent to this splash opens AppActivity at once and closes the splash.
         super.onNewIntent(intent);
 
-        Intent intent2 = new Intent(this, AppActivity.class);
-        startActivity(intent2);
-        finish();
+        launchAppActivity(false);
     }
 }
